The clock checks in ClockReporter only print a line each. Code that runs them cannot find out afterwards how often the clock went back, stood still or moved on, or how big the worst jump was. Each check can also read the clock twice after its starting reading, so the line it prints may match neither comparison properly.

Every check should judge one single later reading, print the line for that reading, and count towards totals kept per reporter. The package should be able to read those totals, including the largest jump each way, and clear them for a new run. Printed texts stay as they are.

Each of the six clock checks, from checkClockAlpha to checkClockZeta, stores System.currentTimeMillis() in a local and then compares fresh readings against it. One line is printed if the clock is behind the stored value, another if it is equal, and a third otherwise. Once the line is printed, the result is gone: the methods return void and store nothing.

That is the main gap. A class that checks the clock six times over ought to be able to say what it found. At present the only way to learn the outcome is to read standard output, and even there the size of a step never appears. A clock that slips back by one millisecond and one that slips back by an hour take the same branch and leave the same trace.

There is a second weakness, and it matters as soon as anything is counted. The less-than test and the equality test each call System.currentTimeMillis() for themselves. When the first test fails, the second one judges a different moment. So the branch taken is not really a statement about one reading; it is stitched together from two.

Take a starting value of 1000 and later readings of 1000 and then 1001. Under the present lines the first test asks whether 1000 is less than 1000, which is false, and the second asks whether 1001 equals 1000, which is also false. The last branch prints. With one later reading of 1000 the step is 0, so the equal branch prints and the unchanged total goes up by one.

The more awkward example is a start of 1000 with readings of 1000 and then 999. The first test is false, the second is false, and the check falls through to the branch meant for a clock that has moved on, although the last reading is behind the start. With a single later reading, 1000 gives a step of 0 and 999 gives a step of -1, and either one lands in the branch that describes it.

So I take one later reading per check, subtract the start from it, and keep the result in stepMillis. Both conditions then test that value against zero. The same number goes into the totals, which guarantees that the printed line and the recorded outcome agree. If I only added counters inside the branches and left the two readings alone, the totals would inherit the muddle described above.

The totals themselves are three counts, for backward, unchanged and forward, plus the largest step in each direction. I store the largest backward step as a positive number of milliseconds, because a caller asking how far the clock fell back wants a magnitude. The branch on the sign happens in recordStep, which mirrors the order of the conditions in the checks.

I considered folding the six bodies into one shared method that receives the three messages. That would shorten the class, but the messages come from StringDecoder.decode calls that run only in the branch that prints. Passing them as arguments would run all three on every check, and wrapping them in lambdas would move the calls somewhere else. I do not know whether the decoder cares about where it is called from, so I leave every one of those calls exactly where it stands.

Another option is to have each check return its step. That makes the caller do the adding up, and the total over several checks is what is interesting here. Keeping the return type void also means that existing calls, and any subclass in the package that overrides a check, continue to fit. The totals are additional and nobody has to look at them.

The counters belong to the instance, since the checks are instance methods, so two reporters do not mix their results. That does introduce shared state into methods that so far use only locals. If one reporter is used from several threads, unguarded increments could be lost, and a long may be read half written on some platforms. I therefore make the recording, the getters and the reset synchronized on the reporter.

The lock must not distort what is being measured. If recordStep read the clock itself, a thread waiting for the lock would count its waiting time as a forward step. That is why the subtraction happens in the check, before recordStep is called, and only the finished number crosses into the synchronized method. Each getter is consistent on its own; two getters called in a row can still straddle another thread's check, which seems acceptable for totals of this kind.

Since a reporter may live longer than one round of checks, it needs a way to start over. resetClockTotals sets all five values back to zero. Before any check has run, the getters return zero as well, so a largest step of 0 simply means that no step in that direction has been recorded. getCheckCount is the sum of the three counts and needs no field that could drift away from them.

For callers, the visible difference in output is limited to the boundary cases above: a check whose clock ticks over between the old two comparisons now prints the equal line instead of the last one. The text expressions and the order of the three branches are unchanged. The new getters and the reset have package access like the checks themselves, and recordStep is private, so the class offers nothing new outside its package.

A test in the same package should run all six checks on one reporter and pin down that getCheckCount is 6 and that the three counts add up to it. It should also assert that a second reporter still has zero totals, and that everything is zero after a reset. Exact directions cannot be asserted against the real clock. The sign handling can be tested by calling recordStep reflectively with -5, 0 and 3, which should give one of each count, a largest backward step of 5 and a largest forward step of 3.

@@ -1,6 +1,65 @@
 package com.sz.mrxj.ui.hkcvva0;
 
 public class ClockReporter {
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
+    /**
+     * Adds the outcome of one clock check to the totals. A negative step means the clock went back.
+     */
+    private synchronized void recordStep(long stepMillis) {
+        if (stepMillis < 0) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+        } else if (stepMillis == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+        }
+    }
+
+    synchronized int getCheckCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+
+    synchronized int getBackwardCount() {
+        return backwardCount;
+    }
+
+    synchronized int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    synchronized int getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Returns the size of the largest backward step as a positive number, or 0 if there was none.
+     */
+    synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    synchronized long getLargestForwardMillis() {
+        return largestForwardMillis;
+    }
+
+    /**
+     * Clears the totals so that the next checks count as a new run.
+     */
+    synchronized void resetClockTotals() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -11,9 +70,11 @@
 
     void checkClockAlpha() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+        recordStep(stepMillis);
+        if (stepMillis < 0) {
+            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -22,9 +83,11 @@
 
     void checkClockBeta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+        recordStep(stepMillis);
+        if (stepMillis < 0) {
+            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -33,9 +96,11 @@
 
     void checkClockGamma() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+        recordStep(stepMillis);
+        if (stepMillis < 0) {
+            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -68,9 +133,11 @@
 
     void checkClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+        recordStep(stepMillis);
+        if (stepMillis < 0) {
+            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -95,9 +162,11 @@
 
     void checkClockEpsilon() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+        recordStep(stepMillis);
+        if (stepMillis < 0) {
+            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -114,9 +183,11 @@
 
     void checkClockZeta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+        recordStep(stepMillis);
+        if (stepMillis < 0) {
+            System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
